An audit point keeps the languages it supports only as the raw fdLangs string copied from submitted JSON. Nothing in the model can say which languages are recorded or whether a given one is there, or add or drop one. Any such code has to split and rebuild the string by hand, and a plain substring check wrongly matches "en" inside "en-US". The model should read, query and update fdLangs one language code at a time. Matching should ignore case and surrounding spaces. The stored string should keep its current form, and the existing getter and setter should work as they do today.

Today the model treats fdLangs as an opaque string. The service fills it straight from the submitted JSON with setFdLangs, and getFdLangs hands back whatever was stored. The field comment says it records which languages the data supports, yet nothing in the class understands that. Every question a caller might ask has to be answered by string handling outside the model: which languages this point has, whether one is present, how to add one.

That outside handling is where mistakes come from. A check like fdLangs.contains("en") answers true for "zh-CN;en-US" even though "en" is not recorded. Splitting by hand needs the caller to guess the separator and to deal with stray whitespace or empty pieces. Rebuilding the string after a change risks duplicates such as "en-US;EN-US". Those rules belong next to the field that carries the data, in the model that owns it.

I want four public operations on the model. One lists the recorded codes. One tells whether a code is recorded. One adds a code, and one removes a code. The two that change things return a boolean, so a caller learns whether fdLangs changed without comparing strings before and after. getFdLangs and setFdLangs stay exactly as they are. The service's setFdLangs call and any stored value keep working untouched.

I name the listing method listFdLangs rather than getFdLangList on purpose. This class is a persistent bean. It also goes through the model-to-form conversion driven by getToFormPropertyMap. A new get-prefixed accessor would probably show up as an extra bean property to any introspection over the model, and the form has no such field. The query method is isLangSupported, which reads as a question. Its boolean return is a primitive, and it takes an argument, so it is not a bean getter either.

Parsing accepts semicolons, commas and whitespace as separators. Each piece is trimmed and empty pieces are dropped, and duplicates that differ only in case collapse to the first spelling seen. A LinkedHashSet keeps the stored order. I do not know for sure which separator the submitting page uses; it is probably a semicolon-separated list, but reading leniently costs nothing. A null or blank fdLangs parses to an empty set.

Writing is where I must not change the stored format. When a code is added or removed, the string is rebuilt from the set. I join with ";" by default. If the current value uses commas and no semicolon, I keep commas. So a value that arrived comma-separated stays comma-separated. The one normalisation a write brings is that whitespace around codes is gone afterwards: "zh-CN, en-US" becomes "zh-CN,en-US,ja-JP" after adding "ja-JP". I think that is acceptable, because the value is only rewritten when a caller asks for a change.

Code comparison ignores case and trims the argument, since language codes are case-insensitive in practice. The lookup returns the stored spelling, not the argument. That matters for removal: removing "EN-US" from "zh-CN;en-US" must drop the entry spelled "en-US", so the set removes the exact element it holds. Adding keeps the caller's trimmed spelling for a new code and refuses a code already present in another case.

Edge cases follow from those rules. A null or blank argument is never a recorded language. Adding one returns false and leaves fdLangs untouched, and removing one returns false too. When the last code is removed, fdLangs becomes null rather than an empty string, matching the state of a point whose languages were never set. isLangSupported on an empty or null fdLangs returns false. The model does not read "no list" as "all languages". A caller that wants that meaning can check listFdLangs().isEmpty() first.

Two examples. With fdLangs "zh-CN;en-US" today, a caller has only the raw string, and contains("en") wrongly says true. With the new methods, listFdLangs() gives [zh-CN, en-US] and isLangSupported("en") is false. isLangSupported(" EN-US ") is true. addFdLang("ja-JP") returns true and sets fdLangs to "zh-CN;en-US;ja-JP", and addFdLang("EN-us") returns false with nothing changed. With fdLangs "zh-CN,en-US", addFdLang("ja-JP") gives "zh-CN,en-US,ja-JP". Starting from "zh-CN", removeFdLang("ZH-cn") returns true and leaves fdLangs null.

The listing is returned unmodifiable and built from a fresh copy of the parsed set. Nobody can then mutate a list expecting fdLangs to follow, and the model never hands out its own state. Parsing on every call is cheap for a handful of codes. It also means there is no parsed cache that could go stale when setFdLangs is called directly, which the service does.

The helpers are private and static. One normalises a code, one parses, one finds a code ignoring case, one picks the separator, and one joins. They use only java.util, so I import ArrayList, Collections, LinkedHashSet, List and Set. I also add two constants: the default separator and the split pattern. The header comment says the model holds a language-list string, so I extend it to say the list can now be read, queried and changed per code. Nothing else in the class is affected. The form mapping, getFormClass and the other fields stay as they are.

The service is the probable first user, for instance when it rebuilds points for view or checks a viewer's language. But it does not have to change. Its current setFdLangs call still compiles and stores exactly what it stores today.

A test should pin down several things. Parsing mixed separators and spaces, such as " zh-CN ; en-US,ja-JP ", gives three codes in order. Case-insensitive duplicates collapse. isLangSupported is false for a prefix like "en" and for null. addFdLang refuses a duplicate in another case and keeps a comma-separated value comma-separated. removeFdLang drops the stored spelling and nulls the field after the last code. The list from listFdLangs throws on modification. Finally, getFdLangs returns exactly what setFdLangs stored when neither new mutator is called.

@@ -1,12 +1,19 @@
 /*
  * Holds one audit point as persisted: a title, an Integer order, the owning audit note's ID,
- * Boolean pass and importance flags, and a language-list string. The service creates these from
+ * Boolean pass and importance flags, and a language-list string that can also be read, queried
+ * and changed one language code at a time. The service creates these from
  * submitted JSON and reads them back by audit note ID, sorted on fdOrder. getFormClass and the
  * lazily built, class-wide model-to-form map tie it to LbpmExtAuditPointForm, which keeps the same
  * values as strings and has no fdLangs field.
  */
 package com.selnotix.kmss.sys.lbpmext.auditpoint.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.selnotix.kmss.common.convertor.ModelToFormPropertyMap;
 import com.selnotix.kmss.common.model.BaseModel;
 import com.selnotix.kmss.sys.lbpmext.auditpoint.forms.LbpmExtAuditPointForm;
@@ -46,6 +53,16 @@
      */
     private String fdLangs;
 
+    /**
+     * Separator used when fdLangs is rebuilt and the stored value does not already use commas.
+     */
+    private static final String LANG_SEPARATOR = ";";
+
+    /**
+     * Separators accepted when reading fdLangs: semicolons, commas or whitespace.
+     */
+    private static final String LANG_SPLIT_PATTERN = "[;,\\s]+";
+
     public String getFdTitle()
     {
         return fdTitle;
@@ -98,6 +115,55 @@
 
     public void setFdLangs(String fdLangs) {
         this.fdLangs = fdLangs;
+    }
+
+    /**
+     * Returns the language codes recorded in fdLangs, in stored order and without duplicates
+     * (ignoring case). Empty when fdLangs is null or blank. The list cannot be modified.
+     */
+    public List<String> listFdLangs() {
+        return Collections.unmodifiableList(new ArrayList<String>(parseLangs(fdLangs)));
+    }
+
+    /**
+     * Tells whether fdLangs records the given code, ignoring case and surrounding whitespace.
+     * A null or blank code, or an empty fdLangs, gives false.
+     */
+    public boolean isLangSupported(String lang) {
+        return findLang(parseLangs(fdLangs), lang) != null;
+    }
+
+    /**
+     * Records one more language code in fdLangs. Returns false, leaving fdLangs untouched, when
+     * the code is null, blank or already recorded (ignoring case).
+     */
+    public boolean addFdLang(String lang) {
+        String code = normalizeLang(lang);
+        if (code == null) {
+            return false;
+        }
+        Set<String> langs = parseLangs(fdLangs);
+        if (findLang(langs, code) != null) {
+            return false;
+        }
+        langs.add(code);
+        fdLangs = joinLangs(langs, pickSeparator(fdLangs));
+        return true;
+    }
+
+    /**
+     * Drops a language code from fdLangs, ignoring case. Returns false when it was not recorded.
+     * fdLangs becomes null once the last code is removed.
+     */
+    public boolean removeFdLang(String lang) {
+        Set<String> langs = parseLangs(fdLangs);
+        String found = findLang(langs, lang);
+        if (found == null) {
+            return false;
+        }
+        langs.remove(found);
+        fdLangs = langs.isEmpty() ? null : joinLangs(langs, pickSeparator(fdLangs));
+        return true;
     }
 
     /**
@@ -125,4 +191,58 @@
         // here.
         return toFormPropertyMap;
     }
+
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String code = lang.trim();
+        return code.length() == 0 ? null : code;
+    }
+
+    private static Set<String> parseLangs(String value) {
+        Set<String> langs = new LinkedHashSet<String>();
+        if (value == null) {
+            return langs;
+        }
+        for (String part : value.split(LANG_SPLIT_PATTERN)) {
+            String code = normalizeLang(part);
+            if (code != null && findLang(langs, code) == null) {
+                langs.add(code);
+            }
+        }
+        return langs;
+    }
+
+    private static String findLang(Set<String> langs, String lang) {
+        String code = normalizeLang(lang);
+        if (code == null) {
+            return null;
+        }
+        for (String existing : langs) {
+            if (existing.equalsIgnoreCase(code)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    // Keeps a comma-separated value comma-separated; anything else is written with semicolons.
+    private static String pickSeparator(String value) {
+        if (value != null && value.indexOf(';') < 0 && value.indexOf(',') >= 0) {
+            return ",";
+        }
+        return LANG_SEPARATOR;
+    }
+
+    private static String joinLangs(Set<String> langs, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String code : langs) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(code);
+        }
+        return sb.toString();
+    }
 }
